The launcher only reports the screen it ends on, so when start-up goes somewhere unexpected there is no record of how it got there. It also cannot tell a slow flow from one that never settles. If screens keep starting new ones, for example a splash and a login that redirect to each other, the three-second quiet period never arrives and the run hangs. The wanted outcome has four parts. Every screen reached is printed as it opens, together with how it was opened. The full route is summarised at the end. A flow that keeps opening screens past a configurable limit (`-Dlauncher.maxScreens`, default 20) fails instead of running forever. A final screen that is already finishing is flagged.

Today `run` builds `SplashActivity` with an `ACTION_MAIN` intent and then loops. Each pass idles the main looper and asks the shadow of `current` for its next started activity. When an intent is found, it resolves the component's class name, builds that activity and makes it `current`. The loop ends only after three seconds in which no new activity was started, because `quietSince` is reset each time a screen is built. Once the loop ends, the code prints the class name of whatever `current` is, its visible texts and a picture. Every intermediate screen is overwritten and forgotten.

That design has two gaps. The first is that the output hides the path. If the splash hands off to a hypothetical onboarding screen, which hands off to a hypothetical home screen, the report says only "Screen: …HomeActivity". Someone trying to understand why start-up landed on the wrong screen gets no trace of the hand-offs, nor of the intent that triggered each one.

The second gap is worse. The termination condition depends on the flow going quiet. If two screens start each other on creation, every pass finds a new intent, `quietSince` is reset on every build, and `System.currentTimeMillis() - quietSince < 3000` stays true forever. The test then never finishes, so `main` never gets a result to turn into an exit status. For a tool meant to be called from a script, a hang is the worst possible outcome.

Both gaps come from the same missing piece: the launcher keeps no memory of the screens it has followed. So I will keep a route, a list of simple class names, seeded with the splash screen and extended after every build. That one list drives three things: the per-step lines, the final summary, and the bound on how far the flow may go.

For the bound, I considered detecting cycles by looking for a class name that repeats in the route. That is too strict. A flow can legitimately revisit a screen, say a splash that re-launches itself once after a first-run setup. A cycle check would fail that flow even though it settles. A plain count cap catches every runaway flow, cyclic or not, and still lets real revisits through. The cap defaults to 20 and can be overridden with `-Dlauncher.maxScreens`, read through `Integer.getInteger`. This follows the existing `-Dlauncher.png` convention. The check is `route.size() > maxScreens` and runs right after a screen is appended. With the default, the 21st built screen triggers it.

When the cap is exceeded, the right response is a JUnit failure through `fail`, with the whole route in the message. The runner records it as a failed test, so the run ends, the failure text names the screens involved, and the tool exits non-zero instead of hanging. Throwing some other exception would also stop the run, but `fail` states that this is a verdict about the app, not a crash in the launcher.

Each step line shows the step number, the fully qualified class name, the intent's action if it has one, and the sorted keys of its extras if there are any. I print keys only. Extras can hold Parcelables or large values whose `toString` is useless or noisy, while the key names already show which hand-off carried which data. Sorting them with a `TreeSet` keeps the output stable from run to run. Explicit intents between screens usually carry no action, so the action part is skipped when null rather than printing "action=null". The first step gets the launch intent itself, which is why I pull `new Intent(Intent.ACTION_MAIN)` into a local so the same object is passed to `buildActivity` and to the step printer.

Take a splash that starts a hypothetical `HomeActivity` with one extra, "user". Today the output is one line, "Screen: com.melnoren.android.….HomeActivity", followed by its texts. With the change, the output begins with "Step 1: com.melnoren.android.UI.Activity.SplashActivity action=android.intent.action.MAIN" and "Step 2: …HomeActivity extras=[user]". After the quiet period comes "Route: SplashActivity -> HomeActivity", then the same "Screen:" line, texts and picture as before. For a splash and a hypothetical login that start each other, today the loop spins forever. With the change, it prints steps 1 through 21 and then fails with "Start-up did not settle within 20 screens: SplashActivity -> LoginActivity -> SplashActivity -> …".

I also want to flag a final screen that is already finishing. If the last screen called `finish()` without starting anything, the report currently presents it as the destination, which is misleading. A short note after the "Screen:" line, printed only when `isFinishing()` is true, marks that case. I start that note with "Note:" rather than indenting it, so it cannot be mistaken for one of the two-space-indented texts that `printTexts` emits.

The "Screen:" line, the text walk, the picture and its path property are untouched, so scripts that read those lines keep working. The only differences in output are the extra step, route and finishing lines. The comment on the polling loop has to change, because it now ends either on a quiet period or on a failure once the cap is exceeded. The class javadoc and the header comment need to describe the route output and the cap.

A test of this should pin down three things. A flow of two screens prints two step lines and a route with both names joined by arrows. Setting `launcher.maxScreens` to a small value, such as 2, makes a self-restarting flow fail on the third built screen, with all three names in the message. An intent without action or extras produces a bare step line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up flow without a device. main hands the nested test class to JUnitCore.
  * The test builds each activity the current screen starts, and stops once three seconds pass with
- * no new one. It then reports that last screen.
+ * no new one. Each screen is printed as it is reached, and more than launcher.maxScreens screens
+ * (20 by default) fails the test instead of waiting forever. It then reports the route and that
+ * last screen.
  */
 package com.melnoren.android;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a phone's launcher does, with Robolectric playing the device: opens
- * SplashActivity, follows every screen it opens, then prints the screen reached with its visible
- * texts and saves a picture of it (launcher.png, or the path in -Dlauncher.png).
+ * SplashActivity, follows every screen it opens, printing one step line per screen, then prints the
+ * route taken and the screen reached with its visible texts and saves a picture of it (launcher.png,
+ * or the path in -Dlauncher.png). A flow that opens more than -Dlauncher.maxScreens screens (20 by
+ * default) is reported as a failure with its route.
  */
 public class Launcher {
 
@@ -57,11 +66,18 @@
 
         @Test
         public void run() throws Exception {
-            Activity current = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN)).setup().get();
+            // A flow that keeps opening screens would never go quiet, so the number of screens
+            // followed is capped (20 by default, or -Dlauncher.maxScreens).
+            int maxScreens = Integer.getInteger("launcher.maxScreens", 20);
+            Intent launch = new Intent(Intent.ACTION_MAIN);
+            Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(current.getClass().getSimpleName());
+            printStep(route.size(), current, launch);
             // quietSince is reset whenever a new screen is built, so the loop ends only after
-            // three seconds with no newly started activity. The empty-queue branch sleeps 100 ms
-            // per poll, about thirty polls for a quiet period.
+            // three seconds with no newly started activity, or fails once more than maxScreens
+            // screens have been built. The empty-queue branch sleeps 100 ms per poll, about thirty
+            // polls for a quiet period.
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < 3000) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +91,19 @@
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 current = Robolectric.buildActivity(screen, next).setup().get();
+                route.add(current.getClass().getSimpleName());
+                printStep(route.size(), current, next);
+                if (route.size() > maxScreens) {
+                    fail("Start-up did not settle within " + maxScreens + " screens: "
+                            + String.join(" -> ", route));
+                }
                 quietSince = System.currentTimeMillis();
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + current.getClass().getName());
+            if (current.isFinishing()) {
+                System.out.println("Note: the screen is finishing without starting another");
+            }
             View root = current.getWindow().getDecorView();
             printTexts(root);
             // The decor view must already be laid out: a zero width or height makes createBitmap
@@ -89,6 +115,23 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + path);
+        }
+
+        /**
+         * Prints one line per screen reached: its position in the route, its class, and the action
+         * and sorted extra keys of the intent that opened it. Only keys are shown, since extra
+         * values may be parcelables with no readable form.
+         */
+        static void printStep(int step, Activity screen, Intent intent) {
+            StringBuilder line = new StringBuilder("Step " + step + ": " + screen.getClass().getName());
+            if (intent.getAction() != null) {
+                line.append(" action=").append(intent.getAction());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+            }
+            System.out.println(line);
         }
 
         static void printTexts(View view) {
